A page that shows a policy-label row, for instance in a list or a delete prompt, has no single value that names the row in readable form; it must piece together the factor name, identity value, policy name and label itself. Offer that combined text as one bindable property, blank while any part is missing.

A UIX page reads this object through selectValue, one property name at a time. The last name checked there is updateDate, and according to the comment that follows, any other name is resolved by BaseValueObject. No branch near that point yields a value built from several fields. The DAO already needs such a value: for its error text it joins getFactorName, getIdentityValue, getPolicyName and getLabel with commas. It also binds the identity value and label as statement parameters, so these four texts probably are how the row is addressed, not just how it is described.

I add a getNaturalKey getter and let selectValue answer "naturalKey" by calling it, so Java callers and pages get the same text. Using the same order and comma as the DAO means a user sees the same wording on a page and in an error. Storing the text in a field of its own would be worse, because it would go stale as soon as one of the setters ran; deriving it on each read avoids that. Since it is derived, I leave it out of toStringDebug and toXML, whose output therefore stays as it is.

With factor name "Domain", identity value "HIGH", policy name "ACCESS" and label "S", selectValue for "naturalKey" currently goes past the updateDate check to the superclass, which probably knows nothing of that name; that still has to be checked. Afterwards it returns "Domain,HIGH,ACCESS,S". If the label is null, plain concatenation would give "Domain,HIGH,ACCESS,null", which looks like a real key. I return null instead, because a partial key names no row.

A label may contain a comma itself, so the text is for display and must not be split back into parts; the comment says so. A test should pin down the order of the four parts, null when each one in turn is missing, a changed result after setLabel, and that selectValue and the getter agree.

@@ -172,6 +172,19 @@
 
     public void setUpdateDate(Date value) {
         this.updateDate_ = value;
+    }
+
+    /**
+     * Joins factor name, identity value, policy name and label with commas, e.g.
+     * "Domain,HIGH,ACCESS,S", or returns null while any of the four is not set. Meant for display
+     * only: a part may itself contain a comma, so the text cannot be split back reliably.
+     */
+    public String getNaturalKey() {
+        if (factorName_ == null || identityValue_ == null
+                || policyName_ == null || label_ == null) {
+            return null;
+        }
+        return factorName_ + "," + identityValue_ + "," + policyName_ + "," + label_;
     }
 
     public String getEntityName() {
@@ -362,6 +375,10 @@
         if ("updateDate".equals(propertyId)) {
             return this.updateDate_;
         }
+        // Derived from other fields rather than stored, so toStringDebug and toXML leave it out.
+        if ("naturalKey".equals(propertyId)) {
+            return getNaturalKey();
+        }
 
         // Any name not listed above is resolved by BaseValueObject. A new field must be added
         // here, in toStringDebug and in toXML to be visible through all three.
